Tests in this class leave behind what they create. Each launched activity stays alive after its test, with its reload and show-ad timers and any background loading. In the interstitial test, a timeout or failed check before the image server is stopped leaves that server bound. Ad files pile up in the temp directory until the JVM exits. The class comment says tearDown keeps tests from leaking into each other, but it only clears two system properties. Every test should release its activity, image server and ad files when it ends, whether it passes or fails.

The class comment says that tearDown clears the two system properties "so no test leaks into the next". Today tearDown does only that: it clears mobad.ads.file and gamecenter.login.fail. Three other kinds of per-test state are never released, and I think the comment claims more isolation than the class gives.

The first is the activity. start() calls Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity. The controller that could later pause, stop and destroy it is thrown away. So every test leaves an activity in the resumed state, or a finishing one in the back-key and failed-login tests, and nothing ever drives it through onDestroy. The tests themselves show that the activity keeps working state. It reloads both natives every 30 s, posts a show-ad message every 60 s up to AdMax, and loads the interstitial image off the main thread. Whatever it would cancel or release on destroy probably stays live. A background load or fetch that finishes late could log into the next test's ShadowLog, and start() waits for any thinklandSwitch line, so a stray line could satisfy the next test's wait too early. I can't be certain that happens, but an activity the test never closes is the kind of state the class comment says it avoids.

The second is the image server in insGatesFillsAfterDelayAndFallsBackToInterstitial. It is a local HttpServer, and the test stops it with server.stop(0) only after await(() -> image.getDrawable() instanceof BitmapDrawable) returns. await runs at most 400 rounds and then asserts. If the bitmap never arrives, the assertTrue inside await throws and stop is never reached. The same happens if any earlier assertion fails, such as the "Sky Racer" title check after idle(2). In that case the server thread and its socket on 127.0.0.1 outlive the test. The same does not apply if the bitmap arrives but the width check fails, since stop has already run by then.

The third is the ad files. adFile writes each JSON into File.createTempFile("ads", ".json") and marks it deleteOnExit. The interstitial test writes two of them and the video test writes one. Nothing removes them until the JVM exits, so a long run or a run inside a long-lived test JVM keeps collecting them. They are small, but they are still per-test files that nothing in tearDown accounts for.

The fix I want is to give tearDown everything a test opens and let it release all of it. That matches the header comment's promise. JUnit runs @After whether the test passed or threw, so the release happens on the failure paths that leak today.

For the activity I keep the ActivityController in a field, and in tearDown I call controller.pause().stop().destroy(). This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. I assign the controller before calling setup() and before the await in start(). That way a launch whose switch fetch never answers still gets its activity destroyed. start() becomes an instance method so it can set the field. Every caller is an instance test method calling it unqualified, so nothing else changes. failedLoginFinishes still reads isFinishing() on the returned activity before tearDown runs, so its check is untouched.

I could destroy the activity at the end of each test body. That would repeat the same lines in all eight tests, and it would still skip the failure paths, which are the whole point. The controller chain runs pause, stop and destroy in lifecycle order. That is what Robolectric expects after setup(), and it works on an activity that has already called finish(), which backKeyExitsOnRelease and failedLoginFinishes leave behind.

For the image server I move the local variable to a field. The interstitial test assigns it, and tearDown stops it when it is non-null. The lambda handler only captures png, so it is unaffected. server.getAddress().getPort() now reads the field but gives the same port. I drop the mid-test server.stop(0). Before, it came right after the bitmap arrived, and nothing after it touched the network: the remaining assertions read the bitmap that is already set, the gate calls and the exposure count. So stopping in tearDown instead changes no result. It only guarantees the stop on every path. I considered wrapping the middle of the test in try/finally. That would indent a large block and keep the cleanup far from the other cleanup. The field keeps it in one place.

For the ad files, adFile becomes an instance method that records each temp file in a list, and tearDown deletes every recorded file. I drop deleteOnExit because tearDown now does that work. Keeping it would only register a second cleanup for a file that is already gone. I also correct the comment above it, which says the file is deleted when the JVM exits. The system property still points at the file during the test exactly as before, and tearDown still clears it afterward.

Order inside tearDown matters a little. I stop the image server first, so an activity being destroyed can't start a new fetch against it. Then I destroy the activity while mobad.ads.file still names a real file, in case the activity reads ad state on the way down. Then I delete the files, and last I clear the properties as today. Clearing the properties stays the final step, so the existing behaviour of that line is unchanged.

Consider a concrete case, the interstitial test when the image never loads. Today await makes 400 rounds, about 10 s, then assertTrue(false) throws. The test fails, the HttpServer stays bound on its ephemeral port, and the ad file written so far stays on disk. Only the first was written at that point, since the second adFile comes later in the test. The activity stays resumed. Under the new lines the test fails the same way, with the same assertion. Then tearDown stops the server, destroys the activity and deletes the one ad file that was written, and the next test starts clean.

Now the passing video test. Today it leaves one ads*.json with "{}" on disk and an activity whose 30 s reload timer is still scheduled. After the change the file is deleted and the activity is destroyed once the test finishes. The assertions themselves are unchanged. The completeVideo count of 1 and the "暂无广告" toast still come from the same calls.

Some edge cases. If setup() itself throws partway, the controller field is already set, and tearDown runs pause on an activity that may not have resumed. Robolectric usually tolerates that, and the original failure is still reported by the test. Tests that never call adFile or never create a server leave the list empty and the field null, so tearDown skips those steps. JUnit makes a fresh instance of the class for each test, so the fields and the list never carry over between tests. No check is removed or loosened, and the header comment is updated to list what tearDown now releases.

@@ -1,8 +1,9 @@
 /*
  * Launches AppActivity under Robolectric against a SwitchServer started for each test, and checks
  * the ads, switches, dialogs and game-center calls it drives. The mobad.ads.file property names a
- * JSON file of ad content, and gamecenter.login.fail forces a failed login; tearDown clears both
- * so no test leaks into the next. Effects are observed by counting log lines through count(), and
+ * JSON file of ad content, and gamecenter.login.fail forces a failed login. tearDown clears both,
+ * destroys the launched activity, stops the image server and deletes the ad files, even when a
+ * test fails, so no test leaks into the next. Effects are observed by counting log lines through count(), and
  * through the views onCreate adds to the content view, reached with part(). Main-looper time moves
  * only through idle(), so the 30 s and 60 s timers fire on demand.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +61,11 @@
     // Children of the content view, in the order onCreate adds them.
     private static final int INSTL = 1, BANNER = 2, ICON = 3, FLOAT = 4;
 
+    // What a test launches or creates, released in tearDown whether the test passes or fails.
+    private ActivityController<AppActivity> controller;
+    private HttpServer server;
+    private final List<File> adFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The switch fetch made during start() needs this server running.
@@ -65,14 +74,26 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (controller != null) {
+            // pause, stop and destroy end the timers and loads the activity started.
+            controller.pause().stop().destroy();
+        }
+        for (File file : adFiles) {
+            file.delete();
+        }
         System.clearProperty("mobad.ads.file");
         System.clearProperty("gamecenter.login.fail");
     }
 
     /** Launches the game and runs the main looper until the switch fetch has answered. */
-    private static AppActivity start() throws Exception {
-        // setup() runs the activity through create, start and resume.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    private AppActivity start() throws Exception {
+        // setup() runs the activity through create, start and resume. The controller is kept
+        // before setup() so tearDown can destroy the activity even if the launch fails.
+        controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = controller.setup().get();
         // A log line under thinklandSwitch marks that the fetch has answered.
         await(() -> !ShadowLog.getLogsForTag("thinklandSwitch").isEmpty());
         return activity;
@@ -99,11 +120,10 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
-    private static void adFile(String json) throws Exception {
-        // The temp file is deleted when the JVM exits, and the property points the ad loading at
-        // it.
+    private void adFile(String json) throws Exception {
+        // The temp file is deleted in tearDown, and the property points the ad loading at it.
         File file = File.createTempFile("ads", ".json");
-        file.deleteOnExit();
+        adFiles.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("mobad.ads.file", file.getPath());
     }
@@ -153,9 +173,10 @@
         View instl = part(activity, INSTL);
         // The interstitial's image, a 64 x 32 PNG served on this machine.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A black 64 x 32 PNG is encoded in memory, then served from a free port.
+        // A black 64 x 32 PNG is encoded in memory, then served from a free port. tearDown stops
+        // the server, even if the image never arrives.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -177,7 +198,6 @@
         ImageView image = instl.findViewById(R.id.img_iv);
         // The image loads off the main thread, so the test polls until a bitmap is set.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
-        server.stop(0);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         assertEquals(1, count("MobAdStub", "exposure YOUR_NATIVE_INSTL_POS_ID"));
